A BLE record saved without a product id or key is never recognised afterwards: the existence check reports it missing and an update changes nothing, so saving it again can pile up duplicate rows. Such records should be found and updated like complete ones.

isExist and update both look a row up with a plain equality test on mac, productId and key, and bind whatever the getters return. The write side treats blanks differently: as the comment in update says, toContentValues leaves empty fields out, and insert probably goes through the same conversion, so a record with no product id ends up with NULL in that column. In SQL, NULL equals nothing, not even an empty string, so that row can never satisfy the lookup. The broadcast receiver asks isExist and then either updates or inserts, which means each repeat of such a record probably adds one more row.

Take a record with mac "AA:BB", an empty product id and key "k1", already stored once. Today the query binds "AA:BB", "" and "k1", the product id comparison is not true for the stored NULL, and isExist returns false. With the new condition the product id part becomes "is null", only "AA:BB" and "k1" are bound, and isExist returns true; update then reaches the same row. A record with product id "1234" and key "k1" still yields three "= ?" tests with three arguments in the same order.

I choose the condition from the value because the blank is already stored as NULL. Writing empty strings on insert instead would alter what is saved and leave existing rows unmatched. Binding null to a "= ?" test does not help either: it is never true, and Android's query call rejects null arguments. So a null product id or key must take the same path as an empty one, which TextUtils.isEmpty gives. The placeholders and the argument list have to stay in step, so the helper that picks the condition also adds the argument.

The mac test stays a plain equality, since a record without a device address identifies nothing useful. If duplicates already exist, update now touches all of them, in line with its comment about every matching row. A test should insert a record with a blank product id, check isExist with both null and empty, update its value and see one row changed, repeat that for a blank key, and confirm that a blank product id does not match a row that has one.

@@ -157,13 +157,28 @@
         }
         // Only mac, productId and key are compared; value plays no part, so a row with a different
         // value still counts as existing.
-        String[] whereArgs = {table.getMac(), table.getProductId(), table.getKey()};
+        List<String> args = new ArrayList<>();
+        args.add(table.getMac());
+        String where = COLUMN_MAC + " = ? and "
+                + toCondition(COLUMN_PRODUCT_ID, table.getProductId(), args) + " and "
+                + toCondition(COLUMN_KEY, table.getKey(), args);
         SQLiteDatabase db = openDatabase();
         List<Map<String, Object>>
-                maps = DatabaseUtil.query(db, DATABASE_TABLE, COLUMNS,
-                COLUMN_MAC + " = ? and " + COLUMN_PRODUCT_ID + " = ? and " + COLUMN_KEY
-                        + " = ?", whereArgs);
+                maps = DatabaseUtil.query(db, DATABASE_TABLE, COLUMNS, where,
+                args.toArray(new String[0]));
         return !maps.isEmpty();
+    }
+
+    /**
+     * Condition for one column. toContentValues leaves empty fields out, so they are stored as
+     * NULL and matched as such; any other value is added to args for its placeholder.
+     */
+    private String toCondition(String column, String value, List<String> args) {
+        if (TextUtils.isEmpty(value)) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     /**
@@ -180,11 +195,14 @@
         // clearing them.
         ContentValues cv = toContentValues(table);
         // Every row matching all three of mac, productId and key is updated, not just the first.
-        String[] whereArgs = {table.getMac(), table.getProductId(), table.getKey()};
+        List<String> args = new ArrayList<>();
+        args.add(table.getMac());
+        String where = COLUMN_MAC + " = ? and "
+                + toCondition(COLUMN_PRODUCT_ID, table.getProductId(), args) + " and "
+                + toCondition(COLUMN_KEY, table.getKey(), args);
         SQLiteDatabase db = openDatabase();
         return DatabaseUtil
-                .update(db, DATABASE_TABLE, cv, COLUMN_MAC + " = ? and " + COLUMN_PRODUCT_ID
-                        + " = ? and " + COLUMN_KEY + " = ?", whereArgs);
+                .update(db, DATABASE_TABLE, cv, where, args.toArray(new String[0]));
     }
 
     /**
